The theme check summary dialog can be confirmed from the keyboard, because Enter runs Continue and saves the project as a template. It cannot be dismissed the same way: Escape does nothing, so keyboard users have to reach for the mouse or tab over to Cancel. Escape should close the dialog exactly as Cancel does, without saving. On Mac OS X, Command-period should do the same, following the platform's usual cancel shortcut.

The constructor sets `continueButton` as the root pane's default button. Enter therefore triggers Continue, which hides the dialog and calls `wb.saveProjectAsTemplate()`. Nothing binds a key to the cancel path. The only way to back out is to click or tab to `cancelButton`, or to close the window. The asymmetry is awkward. Enter is the common shortcut and the one that saves, so a user who reads "the theme is not valid" and wants out has no equally quick key. For example, pressing Escape today with either button focused does nothing and the dialog stays up. With the new binding, Escape hides the dialog and `saveProjectAsTemplate()` is never called.

The cleanest place to add this is the root pane's input and action maps, next to the existing `setDefaultButton` call. I will register the keystroke under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which component inside the dialog holds focus, whether Cancel, Continue, or nothing in particular. A key listener on one component would miss other focus states, so I am not using one.

The bound action calls `cancelButton.doClick()` rather than `setVisible(false)` directly. Cancel's behaviour stays in one place, the shared `actionListener` branch for `source == cancelButton`. If Cancel ever gains more work, the keyboard path picks it up automatically. `doClick` also shows the button pressing briefly, which tells the user what the key did. `actionListener` is a field initializer, so it is in place before the constructor body runs. `buttonPanel()` attaches it to `cancelButton` before the constructor returns, so by the time any key can be pressed the click reaches the listener.

The file already branches on `OSTricks.getOS() == OSTricks.OS_MAC_OSX` for the save pause. I will use the same test to add Command-period, which Mac users expect to cancel a dialog. It gets the same action key, so both strokes share one action. On other systems only Escape is bound, and Command-period is left free. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`, placed in the existing alphabetical groups.

Nothing else changes. Enter still runs Continue, the layout and texts are untouched, and the constructor signature that `WebBlenderFrameActionListener` uses is the same. A test should check four things. Dispatching Escape to the root pane hides the dialog. It does not invoke the save. Enter still reaches Continue. On Mac OS X the meta-period stroke behaves like Escape.

@@ -22,12 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class PageDialog extends JDialog {
@@ -99,6 +104,20 @@
 
 		// Pressing Enter triggers Continue, and with it the save.
 		getRootPane().setDefaultButton(continueButton);
+
+		// Pressing Escape (or Command-period on Mac OS X) clicks Cancel, which only hides the
+		// dialog. The binding applies whichever component in the dialog has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		if(OSTricks.getOS() == OSTricks.OS_MAC_OSX) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK), "cancelDialog");
+		}
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		
 		// textPanel reads font, so it must be built after the font is set above.
 		JPanel textSection = textPanel();
